The avatar tests in MyProfileTest say little about what the user sees. After a camera upload only the saved photo is checked, never the picture on the page, and the picture used is blank, so it could not be recognised anyway. After a failed upload only the backend photo is checked. Backing out of the camera or the gallery is not covered at all.

Make the tests prove which picture is shown after a camera upload, a failed upload and a cancelled choice, and that a new avatar can still be set after a failure or a cancellation. Keep every existing check.

The avatar tests have two sources of pictures, the camera and the gallery, but only the gallery picture is ever recognised on screen. The check that does this, redAvatar, takes the centre pixel of the drawable in R.id.avatar and asks whether it is red. After the camera result the test calls uploaded, reads the saved photo into fromCamera and goes straight on to the gallery. If the profile page ignored the camera picture and kept its old avatar, nothing in newAvatarFromCameraAndGalleryIsUploadedAndShown would notice, although its name promises that the new avatar is shown.

The cause lies partly in the picture itself. The camera result carries Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), and a bitmap made this way has only transparent pixels. No colour marks it, so a centre pixel check has nothing to look for. The page can only be tested for the camera picture if that picture has a colour that neither the gallery picture nor an empty avatar has.

So I give each picture its own colour: blue for the camera and red for the gallery. The red check then has to become a check for a colour passed as a parameter, which I call shownAvatar. I prefer this to a second function for blue next to redAvatar, because the two would differ only in their channel conditions and could drift apart. The function still returns the bitmap or null, so the width check on the My tab keeps working in the same form.

The tolerance needs care, because I must not loosen the red check while generalising it. Today red has to be above 240, and green plus blue has to be below 30. I require every channel to be less than 15 away from the wanted one. For red, this means a red channel above 240, and green and blue of at most 14 each, so at most 28 together. Everything the new check accepts as red is therefore also accepted today.

Take a centre pixel of 254, 0, 0, a plausible result for red after JPEG. Under the present condition 254 is above 240 and the sum 0 is below 30, so the bitmap is returned. Under the new one the differences are 1, 0 and 0, so it is returned as well. A pixel of 255, 20, 5 shows the one difference: its sum of 25 passes today, while the green difference of 20 fails the new check. A picture of one plain colour should stay well away from that limit.

Now take the camera. A pixel of 0, 0, 254 is rejected by redAvatar, and there is no other check that could accept it. With blue as the wanted colour the differences are 0, 0 and 1, so it is accepted. A transparent or black centre has 0 in all three channels, so it is 255 away from the wanted red or blue and matches neither. The old blank bitmap could not pass by accident.

The camera steps move into a helper, takeWithCamera, which mirrors pickFromGallery. It keeps the assertion on MediaStore.ACTION_IMAGE_CAPTURE and still delivers the 8 x 8 bitmap in the data extra, but fills it with eraseColor first. I want it as a helper because the camera is now used in two tests. pickFromGallery takes the colour as a parameter for the same reason of symmetry, and still serves a 200 x 200 PNG and asserts Intent.ACTION_PICK.

In the existing test I wait for the blue picture on the profile page after the camera upload, before the gallery is opened. The order matters, because the gallery picture replaces it. Waiting with idleUntil is right here, since the page probably loads the image some time after the saved photo changes. The red wait and the width of 200 on the My tab stay after it, so the old guarantees remain.

The failed upload test has a similar gap. It waits for the loading dialog to close and then checks that the backend photo is a JSON null. It says nothing about UserDao or the page. An implementation that saved or showed a photo before the server had accepted it would pass, and the user would see an avatar that nobody else can see. I add that the saved photo is null and that the red picture is not shown.

After those checks I pick the red picture again, outside the unanswered block, and expect the full upload to succeed. This pins down something the dialog check alone cannot: a failure leaves the page usable. Calling uploaded with null as the previous photo is only meaningful because the saved photo has just been asserted to be null. Otherwise its first wait could end at once. The retry relies on the endpoint answering again after the block, which the comment above it implies and which a run has to confirm.

Cancellation is the missing case. Both existing sources only ever receive Activity.RESULT_OK. When a user backs out, the result is Activity.RESULT_CANCELED, usually with a null intent, and code that reads the data without looking at the result code would crash or upload nothing useful. I deliver exactly that result for R.id.take_photo and R.id.select_photo in a loop, as the expectations are the same for both.

I start the cancellation test from an avatar that is already uploaded, not from a fresh user. With no avatar, a page that cleared the picture on cancellation would look the same as one that left it alone. With the red picture in place, I can assert that the saved photo, the backend photo and the shown avatar are all what they were. Each cancellation gets one second of looper time first, so work posted to the main thread has run. This is not proof against a slow background request, so the test ends with a real camera upload. That upload shows the chooser still works and that the blue picture replaces the red one.

The backend photo is now read in several places, so I put that request into storedPhoto and use it in uploaded and in the failure test too. It returns the JSON element, not a string, because the failure test needs isJsonNull while the others need asString. The header comment names redAvatar and has to describe the new check instead. I also need imports for assertNull, assertNotNull and abs.

What remains to be checked is the behaviour of the app in the new cases, because the tests now demand more than before. I expect the page to show a picture only after its upload succeeds and to ignore cancelled results. If one of the new assertions fails, it points to a fault in the page that the user would see, and it should be fixed there rather than by weakening the test. The nickname, birthday and gender checks have no part in this and need no change.

@@ -2,10 +2,12 @@
  * Tests the profile page. It shows the saved user, edits nickname, birthday and gender through
  * their dialogs, and replaces the avatar from the camera or the gallery. Each edit is checked on
  * screen and then in the backend record read with proprietor/findById; the nickname is also
- * checked in UserDao's saved user. The avatar tests share uploaded and redAvatar. uploaded waits
+ * checked in UserDao's saved user. The avatar tests share uploaded and shownAvatar. uploaded waits
  * for the saved photo to change, checks it matches the backend and checks that the loading dialog
- * closes. redAvatar tests the centre pixel of the shown avatar. tearDown ends StandIns traffic
- * after each test.
+ * closes. shownAvatar tests the centre pixel of the shown avatar against the colour of the picture
+ * that was chosen: the camera takes blue pictures and the gallery holds red ones. Failed uploads
+ * and cancelled choices must leave the avatar as it was and the page usable. tearDown ends StandIns
+ * traffic after each test.
  */
 package com.tordevo.yuelianjia
 
@@ -28,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.ByteArrayInputStream
 import java.time.Duration
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 class MyProfileTest {
@@ -86,8 +91,7 @@
         // Waits until the saved photo differs from before. Pass null for the first upload and the
         // previous photo for later ones.
         StandIns.idleUntil("photo uploaded") { UserDao.getSavedUser()!!.photo != before }
-        assertEquals(StandIns.api("proprietor/findById", "id" to user.id)!!.asJsonObject["photo"].asString,
-            UserDao.getSavedUser()!!.photo)
+        assertEquals(storedPhoto(user).asString, UserDao.getSavedUser()!!.photo)
         // The latest dialog is taken to be the loading one, which must be closed within one second
         // of looper time.
         val loading = ShadowDialog.getLatestDialog()
@@ -95,41 +99,57 @@
         assertFalse(loading.isShowing)
     }
 
-    /** Picks a red 200 x 200 picture from the gallery as the new avatar. */
-    private fun pickFromGallery(app: MainActivity) {
+    /** The photo in the backend record, a JSON null while the user has none. */
+    private fun storedPhoto(user: User) = StandIns.api("proprietor/findById", "id" to user.id)!!.asJsonObject["photo"]
+
+    /** Picks a 200 x 200 picture of one colour from the gallery as the new avatar. */
+    private fun pickFromGallery(app: MainActivity, colour: Int) {
         val picture = Uri.parse("content://media/external/images/media/7")
-        // The content URI is served a 200 x 200 red PNG, so the gallery pick has real bytes to
-        // read.
-        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(StandIns.png(200, Color.RED)))
+        // The content URI is served a 200 x 200 PNG, so the gallery pick has real bytes to read.
+        shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(StandIns.png(200, colour)))
         val pick = app.takePhoto(R.id.avatar_line, R.id.select_photo)
         assertEquals(Intent.ACTION_PICK, pick.action)
         shadowOf(app).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picture))
     }
 
-    /** The avatar shown, once it is the gallery's red picture (JPEG shifts its colour a little). */
-    private fun redAvatar(app: MainActivity): Bitmap? = (app.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable)
-        ?.bitmap?.takeIf { it.getPixel(it.width / 2, it.height / 2).let { c -> Color.red(c) > 240 && Color.green(c) + Color.blue(c) < 30 } }
-
-    @Test
-    fun newAvatarFromCameraAndGalleryIsUploadedAndShown() {
-        val user = StandIns.signedIn()
-        val app = StandIns.openMain(R.id.navigation_mys)
-        app.tap(R.id.info_click)
-
+    /** Takes an 8 x 8 picture of one colour with the camera as the new avatar. */
+    private fun takeWithCamera(app: MainActivity, colour: Int) {
         val capture = app.takePhoto(R.id.avatar_line, R.id.take_photo)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera result carries only an 8 x 8 bitmap in the data extra.
-        shadowOf(app).receiveResult(capture, Activity.RESULT_OK,
-            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        // The camera result carries only the small bitmap in the data extra.
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
+        shadowOf(app).receiveResult(capture, Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** The avatar shown, once its centre has the given colour (JPEG shifts each channel a little). */
+    private fun shownAvatar(app: MainActivity, colour: Int): Bitmap? {
+        val bitmap = (app.findViewById<ImageView>(R.id.avatar).drawable as? BitmapDrawable)?.bitmap ?: return null
+        val centre = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val shifts = listOf(
+            Color.red(centre) - Color.red(colour),
+            Color.green(centre) - Color.green(colour),
+            Color.blue(centre) - Color.blue(colour)
+        )
+        return if (shifts.all { abs(it) < 15 }) bitmap else null
+    }
+
+    @Test
+    fun newAvatarFromCameraAndGalleryIsUploadedAndShown() {
+        val user = StandIns.signedIn()
+        val app = StandIns.openMain(R.id.navigation_mys)
+        app.tap(R.id.info_click)
+
+        takeWithCamera(app, Color.BLUE)
         uploaded(user, null)
         val fromCamera = UserDao.getSavedUser()!!.photo
-
-        pickFromGallery(app)
+        StandIns.idleUntil("the camera picture on the profile page") { shownAvatar(app, Color.BLUE) != null }
+
+        pickFromGallery(app, Color.RED)
         uploaded(user, fromCamera)
-        StandIns.idleUntil("the new avatar on the profile page") { redAvatar(app) != null }
+        StandIns.idleUntil("the new avatar on the profile page") { shownAvatar(app, Color.RED) != null }
         app.onBackPressed()
         // A width of 200 shows the My tab got the full gallery picture, not the small camera one.
-        StandIns.idleUntil("the new avatar on the My tab, at its size") { redAvatar(app)?.width == 200 }
+        StandIns.idleUntil("the new avatar on the My tab, at its size") { shownAvatar(app, Color.RED)?.width == 200 }
     }
 
     @Test
@@ -140,14 +160,49 @@
         // The upload endpoint never answers inside this block. Each wait step moves the looper 200
         // ms, so timed work on the main thread can run while waiting.
         StandIns.unanswered("proprietor/uploadUserPhoto") {
-            pickFromGallery(app)
+            pickFromGallery(app, Color.RED)
             val loading = ShadowDialog.getLatestDialog()
             StandIns.idleUntil("loading dialog closed") {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
                 !loading.isShowing
             }
         }
-        // The failed upload leaves the backend photo null.
-        assertTrue(StandIns.api("proprietor/findById", "id" to user.id)!!.asJsonObject["photo"].isJsonNull)
+        // The failed upload leaves the backend photo and the saved one null, and its picture is
+        // not shown.
+        assertTrue(storedPhoto(user).isJsonNull)
+        assertNull(UserDao.getSavedUser()!!.photo)
+        assertNull(shownAvatar(app, Color.RED))
+
+        // Outside the block the endpoint answers again, so the same choice now succeeds.
+        pickFromGallery(app, Color.RED)
+        uploaded(user, null)
+        StandIns.idleUntil("the avatar after the second try") { shownAvatar(app, Color.RED) != null }
+    }
+
+    @Test
+    fun cancelledCameraAndGalleryKeepTheAvatar() {
+        val user = StandIns.signedIn()
+        val app = StandIns.openMain(R.id.navigation_mys)
+        app.tap(R.id.info_click)
+        // Starts from an uploaded avatar, so that clearing it by mistake would be seen.
+        pickFromGallery(app, Color.RED)
+        uploaded(user, null)
+        StandIns.idleUntil("the first avatar") { shownAvatar(app, Color.RED) != null }
+        val photo = UserDao.getSavedUser()!!.photo
+
+        for (source in listOf(R.id.take_photo, R.id.select_photo)) {
+            val request = app.takePhoto(R.id.avatar_line, source)
+            // Backing out of the camera or the gallery gives a cancelled result without data.
+            shadowOf(app).receiveResult(request, Activity.RESULT_CANCELED, null)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(photo, UserDao.getSavedUser()!!.photo)
+            assertEquals(photo, storedPhoto(user).asString)
+            assertNotNull(shownAvatar(app, Color.RED))
+        }
+
+        // A picture taken after the cancelled choices still replaces the avatar.
+        takeWithCamera(app, Color.BLUE)
+        uploaded(user, photo)
+        StandIns.idleUntil("the avatar after cancelling") { shownAvatar(app, Color.BLUE) != null }
     }
 }
